When the user switches weeks quickly, a load that has already been replaced can still change the screen. A late failure from the old week can raise the no-connection flag over the new week's horses, and a late success can overwrite the new list with the old one. Once `loadHorses` is called again, nothing from the earlier call may reach the list or the two flags. A failure of the current load must still be reported as a lost connection. It is acceptable that `loadHorses` must be called on the main thread and that the flags change immediately.

`loadHorses` promises that cancelling `loadHorsesJob` stops an earlier week's stream from overwriting the list. The present code breaks that promise in two ways, and both come from where the work runs. Collection and `handleOutcome` run on `dispatcherProvider.io`, while a new call cancels the old job from another thread. Failures are also handled outside the job that is being cancelled.

The failure path is the clearer of the two. `jobErrorHandler` runs only after the failed job has ended, and it then starts a fresh coroutine with `viewModelScope.launch` to deliver the `NO_CONNECTION` outcome. Nobody keeps a reference to that coroutine, so `loadHorsesJob?.cancel()` cannot stop it. The handler can even fire for a job that was cancelled on purpose. If the stream reacts to cancellation by throwing something other than a `CancellationException`, as an aborted blocking read may do, that exception still reaches the handler.

Suppose week 11 is loading and its stream throws an `IOException` just before the user picks week 12. Under the present lines, the handler launches its recovery coroutine, and `loadHorses` with 12 cancels a job that is already finished. If week 12 succeeds before the recovery coroutine gets a thread, `isDataLoading` goes to false and the list shows week 12. The recovery then posts true. The fragment observes that flag with `showNoInternetDialog`, so the user is told the connection is lost while looking at correct data.

The success path has a narrower race. `handleOutcome` does not suspend, so cancellation cannot interrupt it halfway. If the IO thread is about to assign `_horsesFlow.value` for week 11 when the new call cancels it, the assignment still happens. Should week 12 have written its list in the meantime, the list ends up holding week 11 and stays that way until another outcome arrives.

One option is to keep everything on IO and compare a load number in `handleOutcome`. A bare check leaves a gap between the check and the writes, so it would need a lock around both. Even then, a `postValue` from the old load could already be queued on the main thread and be delivered after the new load has begun. I prefer to remove the concurrency. The upstream stream stays on IO through `flowOn(dispatcherProvider.io)`, and the collector runs in a plain `viewModelScope.launch`, which means the main thread. When `loadHorses` also runs there, an outcome is either handled completely before the cancel or not handled at all.

This relies on `loadHorses` being called on the main thread. Its callers are in the fragment, so that is probably already the case, but I state the requirement in the comment beside the cancel call. I also take `observeDailyInfoByWeek` to return an ordinary cold `Flow`, which the existing `collect` call suggests. That is worth checking, because `flowOn` is not meant for a `SharedFlow`.

The failure handling moves into the same coroutine as a `try`/`catch` around the collection. It still catches any `Throwable`, including one thrown while an outcome is being handled, and it still builds the same `ErrorOutcome`. A `CancellationException` is rethrown, so it ends the load silently, as it does today. For every other exception I call `ensureActive()` before reporting. A cancelled load can still surface an `IOException` here, and without that check it would raise the flag for a week nobody is viewing. In the example above, if week 12 is requested first, `ensureActive()` throws, `handleOutcome` never runs for week 11, and `isDataLoading` stays false after week 12 succeeds.

With `handleOutcome` on the main thread, `isDataLoading` and `isDataEmpty` can be assigned through `value` instead of `postValue`. This matters for the fix, because a posted true could otherwise be delivered after the next load has started. One visible effect is that two quick changes are no longer merged into one, so an observer may receive a false just before a true. The final value is the same. I leave `sessionExpiredEvent` on `postValue`: it belongs to the base class, and it is outside the stale list and flags that need fixing.

The values set for each outcome do not change. `NO_CONNECTION` still sets loading to true and empty to false without touching the list, `EMPTY_RESPONSE` still clears the list with both flags false, and the remaining error types still raise the empty flag. The comments that mention the IO dispatcher and `postValue` become wrong, so they have to be updated as well.

Tests should control the main dispatcher and the IO dispatcher separately. One test should let week 11 throw, request week 12 before the main dispatcher runs, and check that the loading flag never becomes true. A second should have week 11's stream throw an `IOException` in response to its cancellation and expect the same. A third should hold back a week 11 success and check that only week 12's list arrives. A last one should confirm that a failure of the current load still sets the loading flag to true and keeps the list.

@@ -1,9 +1,9 @@
 /*
  * Loads coupon detail items for a chosen week and gives them to the UI as a StateFlow, along with
  * two LiveData flags and the base class's sessionExpiredEvent. loadHorses cancels any earlier job,
- * then collects the use case's outcome stream on the IO dispatcher. handleOutcome maps each
- * outcome onto the list and the flags. A failure thrown during collection re-enters handleOutcome
- * as a NO_CONNECTION error, so every state change goes through one method.
+ * then runs the use case's outcome stream on the IO dispatcher and collects it on the main thread.
+ * handleOutcome maps each outcome onto the list and the flags. A failure thrown during collection
+ * enters handleOutcome as a NO_CONNECTION error, unless a newer load has replaced the failed one.
  */
 package com.lanvalin.presentation.tabs.nonRunningHorses
 
@@ -21,9 +21,11 @@
 import app.result.Outcome.SuccessOutcome
 import com.teldadex.common.ui.base.BaseViewModel
 import selvotor.usecase.GetSelvoTorByWeekUseCase
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import talmetra.daily.CouponDetailItem
 import timber.log.Timber
@@ -51,30 +53,33 @@
         // Only the second element, the programme id, is read; a null pair falls back to 0.
         val weekOrdinal = apiDate?.second ?: 0
         val httpResults = getNonRunningHorsesUseCase.observeDailyInfoByWeek(weekOrdinal)
-        // Any failure while collecting is reported as a lost connection
-        val jobErrorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            Timber.d(throwable)
-            // The handler runs after the failed job has ended, so a new coroutine delivers the
-            // error outcome.
-            viewModelScope.launch(dispatcherProvider.io) {
+        // Cancelling first stops an earlier week's stream from overwriting the list once the new
+        // one starts. This holds because outcomes are handled on the main thread, where
+        // loadHorses must be called too.
+        loadHorsesJob?.cancel()
+        loadHorsesJob = viewModelScope.launch {
+            try {
+                httpResults.flowOn(dispatcherProvider.io).collect {
+                    // The cast is unchecked, so the payload type is not verified here.
+                    @Suppress("UNCHECKED_CAST")
+                    handleOutcome(dataOutcome = it as Outcome<List<CouponDetailItem>>)
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.d(throwable)
+                // A cancelled stream may still fail with another exception, which must not be
+                // reported over the newer load.
+                ensureActive()
+                // Any failure of the current load is reported as a lost connection
                 handleOutcome(dataOutcome = ErrorOutcome(null, ErrorInfo(type = ErrorType.NO_CONNECTION)))
-            }
-        }
-        // Cancelling first stops an earlier week's stream from overwriting the list once the new
-        // one starts.
-        loadHorsesJob?.cancel()
-        loadHorsesJob = viewModelScope.launch(context = dispatcherProvider.io + jobErrorHandler) {
-            httpResults.collect {
-                // The cast is unchecked, so the payload type is not verified here.
-                @Suppress("UNCHECKED_CAST")
-                handleOutcome(dataOutcome = it as Outcome<List<CouponDetailItem>>)
             }
         }
     }
 
     /**
-     * The LiveData flags use postValue because this runs on the IO dispatcher. Setting the
-     * StateFlow value directly works from any thread.
+     * Runs on the main thread only. The LiveData flags are set directly, because a posted value
+     * could still be delivered after a newer load has started.
      */
     private fun handleOutcome(dataOutcome: Outcome<List<CouponDetailItem>>) {
         when (dataOutcome) {
@@ -85,19 +90,19 @@
                     // A lost connection raises the loading flag and keeps the current list in
                     // place.
                     ErrorType.NO_CONNECTION -> {
-                        isDataLoading.postValue(true)
-                        isDataEmpty.postValue(false)
+                        isDataLoading.value = true
+                        isDataEmpty.value = false
                     }
                     // An empty response clears the list without raising the empty flag, while
                     // every other error type raises it.
                     ErrorType.EMPTY_RESPONSE -> {
-                        isDataLoading.postValue(false)
-                        isDataEmpty.postValue(false)
+                        isDataLoading.value = false
+                        isDataEmpty.value = false
                         _horsesFlow.value = emptyList()
                     }
                     else -> {
-                        isDataLoading.postValue(false)
-                        isDataEmpty.postValue(true)
+                        isDataLoading.value = false
+                        isDataEmpty.value = true
                         _horsesFlow.value = emptyList()
                     }
                 } else {
@@ -111,14 +116,14 @@
             is LoadingOutcome -> {
                 // Loading leaves the list unchanged until a success or an error arrives.
                 sessionExpiredEvent.postValue(LoadingState.LOADING)
-                isDataLoading.postValue(false)
-                isDataEmpty.postValue(false)
+                isDataLoading.value = false
+                isDataEmpty.value = false
             }
 
             is SuccessOutcome -> {
                 sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                isDataLoading.postValue(false)
-                isDataEmpty.postValue(false)
+                isDataLoading.value = false
+                isDataEmpty.value = false
                 // A success with null data shows as an empty list.
                 _horsesFlow.value = dataOutcome.data ?: emptyList()
             }
